The JUNMACHILIGUGUFANG recipe only works when its three ingredients sit in one fixed order: ZI_LI_GENG_SHENG_GU in slot 0, E_LI_GU in slot 1 and LONG_WAN_QU_QU_GU in slot 2. Any other arrangement of the same items does nothing and gives no hint why, even though slot 8 already says which recipe is meant. Accept the three ingredients in any order within slots 0 to 2. Still require exactly one of each, and keep the other conditions as they are. A marked ingredient should still be kept, in the slot ten above wherever the player placed it.

The recipe starts with two conditions: the LianGu flag must be false, and slot 8 must hold JUNMACHILIGUGUFANG. Then come three nested tests, each tying one slot index to one item: slot 0 to ZI_LI_GENG_SHENG_GU, slot 1 to E_LI_GU, slot 2 to LONG_WAN_QU_QU_GU. Each also wants getAmountInGUISlot to return exactly 1 for that slot. A player who has the right items in the wrong slots fails one of these tests, and nothing in them tells the player so.

The cause is that item and position are checked together. The position adds no information here, because the item in slot 8 has already picked the recipe before any ingredient is looked at. What the recipe really needs from slots 0 to 2 is a set: one of each of three different items. I want the tests to ask that question directly and leave the index out of it.

Take a concrete arrangement: E_LI_GU in slot 0, ZI_LI_GENG_SHENG_GU in slot 1, LONG_WAN_QU_QU_GU in slot 2, one of each. Under the present tests slot 0 is compared with ZI_LI_GENG_SHENG_GU, the comparison is false, and the whole body is skipped. With the new tests the search for ZI_LI_GENG_SHENG_GU passes over slot 0 and finds a single one in slot 1, E_LI_GU is found in slot 0, LONG_WAN_QU_QU_GU in slot 2, and execution goes on to the emptiness checks. The arrangement that works today also passes, since each item is found in its old slot.

I put the search into a small private helper, hasSingleIngredient, which takes the entity and an item and walks slots 0 to 2. It returns true as soon as one slot holds that item with a count of 1. The three nested conditions each become one call to it. Because the nesting keeps its depth, the deep body below needs no reindenting, and a failure at any of the three levels still skips everything after it.

The obvious alternative is to spell out all six permutations with the existing inline slot reads. That is eighteen comparisons of very long expressions, and one mistyped index would be hard to spot. Another is to sort the items into their expected slots first and leave the tests alone, but that means moving the player's items around before knowing whether the recipe is valid. A read-only search avoids both problems.

I do need to be sure that three independent searches cannot accept something they should not. The three items are different, and a slot holds a single stack, so no slot can satisfy two searches. If all three succeed, they have used three separate slots, which is all of slots 0 to 2. There is therefore no room for a fourth item or a duplicate to slip in and be consumed unnoticed, and no extra bookkeeping of used slots is needed.

The counts stay just as strict. With two ZI_LI_GENG_SHENG_GU in slot 0 and the other two ingredients correct, the present code gets 2 from getAmountInGUISlot and stops. The new search sees the item in slot 0, rejects the count of 2, finds no other ZI_LI_GENG_SHENG_GU in slots 1 and 2, and returns false. Likewise, ZI_LI_GENG_SHENG_GU in both slot 0 and slot 1 with E_LI_GU in slot 2 fails at the third search, because LONG_WAN_QU_QU_GU is nowhere to be found.

Keeping marked ingredients needs no new logic, because it already works by slot index rather than by item. The code copies whatever slot 0 holds, sets the count from slot 0 and writes the copy to slot 10; slot 1 goes to slot 11 in the same way. So a marked LONG_WAN_QU_QU_GU placed in slot 0 lands in slot 10, where today it could only ever start from slot 2. That is a visible consequence of free placement, and I think it is the natural one: the item comes back in the place that matches where the player put it.

Some comments there do become wrong or misleading. The one beside the slot 0 count credits a check on slot 0 and uses ZI_LI_GENG_SHENG_GU as its example, as if that were the only item possible there. The one beside slot 1 refers to the earlier check in the same spirit. Both should point to the ingredient checks as a group, and the slot 0 example is a good place to show that the target follows position. The descriptions at the top should state the free order as well.

For an entity that is not a player, or a player with some other menu open, the helper returns false, which fits the way getAmountInGUISlot falls back to 0. In practice the slot 8 test has already failed by then. The helper needs the Item type for its parameter, so one import joins the others. The signature of execute does not change, and KaiShiLianZhiProcedure goes on calling it with the same world and entity.

One thing I would still check is whether a sibling recipe uses the same item in slot 8 and relies on ingredient order to tell itself apart. That seems unlikely, since the slot 8 item probably belongs to this recipe alone, but if there were one, the looser match here could claim its arrangement. It is a quick search for JUNMACHILIGUGUFANG across the procedures.

A test should run all six orders of the three single items and expect each to go through with slots 0 to 2 emptied. It should also pin the refusals: a count of 2 in any ingredient slot, a duplicate replacing a missing ingredient, and an unrelated item in one of the three slots. Last, it should place an ingredient with ben_ming_gu in a slot other than its old one, for instance LONG_WAN_QU_QU_GU in slot 0, and expect the enchanted copy in slot 10.

@@ -1,7 +1,7 @@
 /*
  * Runs one crafting step for a custom slot menu, driven by what the player's open container holds.
  * execute needs a player flag to be false and a given item in slot 8, then slots 0, 1 and 2 must
- * each hold exactly one of three given items and slots 3 to 7 must be empty. If every check
+ * hold one each of three given items in any order and slots 3 to 7 must be empty. If every check
  * passes, marked ingredients move from slot i to slot i+10, slots 0 to 7 are emptied, one score is
  * zeroed, three player variables are written and a short effect is applied on the server.
  * getAmountInGUISlot supplies every count.
@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -31,7 +32,8 @@
 /**
  * Handles one recipe in a slot-based menu. When slot 8 holds JUNMACHILIGUGUFANG and slots 0-7
  * match the required layout, it keeps any marked ingredients, empties slots 0-7 and resets the
- * player's progress values.
+ * player's progress values. The three ingredients may lie in slots 0-2 in any order, and a kept
+ * ingredient goes to the slot ten above the one it was placed in.
  */
 public class JunmachiliguzhizuoProcedure {
 	/**
@@ -50,23 +52,19 @@
 		if (!entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGu
 				&& ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor slotMenu ? slotMenu.getSlots().get(8).getItem() : ItemStack.EMPTY)
 						.getItem() == VeldeniaModItems.JUNMACHILIGUGUFANG.get())) {
-			// Each recipe slot needs both a matching item and a count of exactly 1. For example, a
-			// stack of two ZI_LI_GENG_SHENG_GU passes the item test but fails here because
+			// Slot 8 already names the recipe, so the order of the ingredients within slots 0 to 2
+			// does not matter. Each one needs a slot of its own with a count of exactly 1. For
+			// example, a stack of two ZI_LI_GENG_SHENG_GU fails here in any slot because
 			// getAmountInGUISlot returns 2.
-			if ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor slotMenu ? slotMenu.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.ZI_LI_GENG_SHENG_GU
-					.get()
-					&& getAmountInGUISlot(entity, 0) == 1) {
-				// Slot 1 is tested only after slot 0 has passed, since each test is nested in the
-				// previous one. A failure at any depth skips all later steps, so nothing is half
-				// done.
-				if ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor slotMenu ? slotMenu.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.E_LI_GU
-						.get()
-						&& getAmountInGUISlot(entity, 1) == 1) {
-					// Slot 2 is the last slot that must hold an item; this is the third of the
-					// three required ingredients.
-					if ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor slotMenu ? slotMenu.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.LONG_WAN_QU_QU_GU
-							.get()
-							&& getAmountInGUISlot(entity, 2) == 1) {
+			if (hasSingleIngredient(entity, VeldeniaModItems.ZI_LI_GENG_SHENG_GU.get())) {
+				// The next ingredient is looked for only after the previous one was found, since
+				// each test is nested in the previous one. A failure at any depth skips all later
+				// steps, so nothing is half done.
+				if (hasSingleIngredient(entity, VeldeniaModItems.E_LI_GU.get())) {
+					// This is the third of the three required ingredients. Three different items
+					// take up all of slots 0 to 2, so no other item can be lying there once this
+					// test passes.
+					if (hasSingleIngredient(entity, VeldeniaModItems.LONG_WAN_QU_QU_GU.get())) {
 						// An empty slot is recognised by two facts: an empty ItemStack reports
 						// Blocks.AIR.asItem() as its item and 0 as its count. A slot holding one
 						// stone fails because its item is not air.
@@ -103,10 +101,12 @@
 															? slotAccessor.getSlots().get(0).getItem()
 															: ItemStack.EMPTY).copy();
 													// The count is read back from the slot itself.
-													// Because of the check on slot 0 above, this is 1
-													// here. For example, one ZI_LI_GENG_SHENG_GU with
-													// ben_ming_gu at level 2 gives level != 0, so 1 ==
-													// 1, and one enchanted copy is placed in slot 10.
+													// Because of the ingredient checks above, this is
+													// 1 here. The target follows the position, not the
+													// item. For example, one LONG_WAN_QU_QU_GU placed
+													// in slot 0 with ben_ming_gu at level 2 gives
+													// level != 0, and one enchanted copy is placed in
+													// slot 10.
 													itemStack.setCount(getAmountInGUISlot(entity, 0));
 													// Slot 10 is overwritten, not merged; whatever it
 													// held before goes to the player's inventory first.
@@ -140,8 +140,8 @@
 													ItemStack itemStack = (entity instanceof Player _player2 && _player2.containerMenu instanceof VeldeniaModMenus.MenuAccessor slotAccessor
 															? slotAccessor.getSlots().get(1).getItem()
 															: ItemStack.EMPTY).copy();
-													// The count comes from slot 1, which the earlier
-													// check fixed at 1.
+													// The count comes from slot 1, which the
+													// ingredient checks fixed at 1.
 													itemStack.setCount(getAmountInGUISlot(entity, 1));
 													_player.getInventory().placeItemBackInInventory(_menuAccessor.getSlots().get(11).getItem().copy());
 													_menuAccessor.getSlots().get(11).set(itemStack);
@@ -397,4 +397,21 @@
 		// compares ItemStack.EMPTY, while the slot 8 test fails first.
 		return 0;
 	}
+
+	/**
+	 * Tells whether one of the ingredient slots 0 to 2 of the open MenuAccessor menu holds the given
+	 * item with a count of exactly 1. The slot it lies in makes no difference. Gives false for a
+	 * non-player or any other menu type.
+	 */
+	private static boolean hasSingleIngredient(Entity entity, Item ingredient) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccessor) {
+			for (int sltid = 0; sltid <= 2; sltid++) {
+				// A larger stack of the right item does not end the search, because a later slot may
+				// still hold a single one.
+				if (_menuAccessor.getSlots().get(sltid).getItem().getItem() == ingredient && getAmountInGUISlot(entity, sltid) == 1)
+					return true;
+			}
+		}
+		return false;
+	}
 }
